Assigning `onExpandChangeListener` on the wrapper has no effect today: the value is dropped, reading it back gives null, and the listener interface has nothing to call. The check mark also looks the same whether the content is expanded or collapsed.

Screens need to react when the wrapper expands or collapses. The listener should be kept and told once per real change, including once for a wrapper that starts out expanded. The check mark should optionally take a different drawable, tint and rotation while expanded, with the turn animated. Wrappers that configure none of this must look as they do now, and existing listener implementations in Kotlin must still compile.

The wrapper already has a public hook for expansion changes, but nothing behind it works. The `onExpandChangeListener` property has a getter that always returns null and a setter with an empty body, so an assigned listener is lost at once. The `OnExpandChangeListener` interface declares no method, so even a stored listener could not be told anything. In `attachObserver`, the observer on `expandedLive` only evaluates `onExpandChangeListener` and discards the result. Each of the three pieces has to change before a caller hears about a tap.

The check mark has a related gap. The observers on `visibleLive` and `contentLive` copy one tint and one drawable onto `ivMark`, and neither looks at the expanded flag. A chevron therefore points the same way before and after the content opens. The listener and the check mark need the same signal, a real change of the expanded flag, so I want both to hang off one function instead of adding separate observers.

That function is `presentExpanded`, and the `expandedLive` observer becomes a plain call to it. It compares the delivered value with `presentedExpanded`, returns if they are equal, and otherwise stores the new value, updates the check mark and calls the listener last. With that order, a listener that inspects `ivMark` already sees the new drawable and tint. A listener that changes the state again also finds `presentedExpanded` up to date.

The comparison is needed because LiveData does not filter equal values. If `true` is set twice, an active observer is called twice, and a naive listener call would report two expansions. There is a second source of duplicates: `attachObserver` runs again when the view gets a different lifecycle owner, and the observers tied to the earlier owner stay until that owner is destroyed. While both are active, one toggle arrives twice. The check on `presentedExpanded` reduces both cases to one report.

I considered treating the first delivery as a silent baseline, with a nullable last value. The danger is a wrapper whose `expandedLive` has no value until the first tap: the first delivery would then be the tap itself, and it would be swallowed. I would have to check `ExpandableViewModel` to rule that out. Starting `presentedExpanded` at `false` avoids the question. The consequence is that a wrapper which starts out expanded reports `true` once, when its owner first becomes active, provided the listener is set by then. That is reasonable to document, because a screen that mirrors the state needs that value.

Take a wrapper at `false` that has a listener and `setCheckMarkRotation(0f, 180f)`, and tap it once. Under the present lines `expandedLive` delivers `true`, the lambda reads a property that is always null, and nothing else comes of it in that observer. Under the new lines `true` differs from `presentedExpanded`, the check mark turns from 0 to 180 degrees, and `onExpandChanged` receives the wrapper and `true`. If `true` is then delivered again, the function returns at its first line and the listener hears nothing.

The interface method needs care. An abstract `onExpandChanged` would break any Kotlin class that implements the empty interface today, so I give it an empty default body. The price is that the interface cannot be a `fun interface`, and a caller cannot pass a lambda to the property directly. `doOnExpandChange` makes up for this by wrapping a lambda, storing it and returning the listener, so the caller can later tell whether it is still the current one. There remains one listener slot, as the property implies, so the helper replaces whatever was set before.

For the look, the obvious alternative is to put the expanded drawable and tint into the view model beside `contentLive` and `visibleLive`. That would widen `ExpandableViewModel` for something that only this view draws. I keep the variants as private fields in the wrapper, and the existing live data remains the source of the regular look. The observers on `visibleLive` and `contentLive` now store what they receive and then call `applyCheckMarkTint` or `applyCheckMarkDrawable`, which choose between the regular value and the expanded one.

This also covers the order of delivery. `attachObserver` registers the expanded observer before the drawable one, so an expanded wrapper may handle `true` while `checkMarkDrawable` is still null. With an expanded drawable set, that drawable is shown, and the later `contentLive` delivery picks it again. Without one, `presentExpanded` leaves the image alone, and the `contentLive` delivery sets the regular drawable as it does today.

The default look has to stay untouched, and `ivMark` is public, so a caller may probably have set its image, tint or rotation directly. For that reason `presentExpanded` reapplies the drawable or the tint only when an expanded variant exists, and `applyCheckMarkRotation` returns immediately when no angles are configured. Passing null to an expanded setter while the wrapper is expanded falls back to the regular value, because the setters reapply whenever `presentedExpanded` is true.

The rotation should animate only when someone can see it turn. The first delivery commonly arrives during attachment, before layout, and a chevron spinning as the screen opens would be distracting. `applyCheckMarkRotation` therefore animates only if `ivMark.isLaidOut` is true and the duration is above zero; otherwise it sets the angle directly. A duration of zero or less simply means a jump. The default duration is the platform's `config_shortAnimTime`, so I do not have to invent a number.

Interruptions need thought as well. If the user taps again halfway, starting a new `rotation` on the view's property animator replaces the running one and continues from the current angle. The direct assignment is different, because a running animator would overwrite it on the next frame, so that branch cancels first. On detach I settle the check mark at its final angle, so a wrapper removed mid-turn, for instance by a recycling list, does not come back tilted.

Two limits are worth stating. LiveData delivers only the latest value to an owner that was stopped, so a wrapper that is expanded and collapsed again in the background reports nothing, which matches one report per real change. The new look also has no XML attributes, because those need a declaration in the styleable resources; setters are enough for code and probably for data binding too.

Tests should pin the contract with a controllable lifecycle owner. A toggle from `false` calls the listener once with `true`, a repeated `true` adds no call, and an initially expanded wrapper reports once. Two active owners still produce one call per toggle. For the check mark, an unconfigured wrapper keeps a rotation set directly on `ivMark`, a wrapper given 0 and 180 degrees ends at 180 when it expands before layout, and clearing the expanded drawable while expanded brings the regular one back.

@@ -1,10 +1,13 @@
 /*
  * Wraps one content view in a horizontal row that ends with a lazily created check mark image, and
  * flips an expanded flag held in an ExpandableViewModel when a tap lands on the target chosen by
- * CheckBoxMode. Setters and XML attributes only write values into the view model's live data.
- * attachObserver, run from onAttachedToWindow, reads those values back to size, place, tint and
- * fill the check mark. The check mark is attached in the constructor, so each content child is
- * then inserted in front of it at index 0.
+ * CheckBoxMode. XML attributes and their setters only write values into the view model's live
+ * data. attachObserver, run from onAttachedToWindow, reads those values back to size, place, tint
+ * and fill the check mark. The drawable and tint used only while expanded, and the rotation for
+ * each state, have no live data and are kept in this view. Every change of the expanded flag goes
+ * through presentExpanded, which updates the check mark and then calls the change listener. The
+ * check mark is attached in the constructor, so each content child is then inserted in front of
+ * it at index 0.
  */
 package pl.fenrira.core.ui.views
 
@@ -48,6 +51,18 @@
     private var maxLinesObserver: MaxLinesObserver? = null
     /***Owner the view model observers were last registered with***/
     private var observedLifecycleOwner: LifecycleOwner? = null
+    /***Expanded state that the check mark and the listener were last told about***/
+    private var presentedExpanded = false
+    /***Drawable last delivered by the view model***/
+    private var checkMarkDrawable: Drawable? = null
+    /***Shown instead of checkMarkDrawable while expanded, unless null***/
+    private var expandedCheckMarkDrawable: Drawable? = null
+    /***Tint last delivered by the view model***/
+    private var checkMarkTint: ColorStateList? = null
+    /***Used instead of checkMarkTint while expanded, unless null***/
+    private var expandedCheckMarkTint: ColorStateList? = null
+    /***Angles of the check mark for both states; null leaves its rotation alone***/
+    private var checkMarkRotation: CheckMarkRotation? = null
     private val gestureDetector: GestureDetectorCompat
     val viewModel: ExpandableViewModel
     /**
@@ -61,9 +76,30 @@
         }
     private var checkMarkView: AppCompatImageView? = null
 
-    var onExpandChangeListener: OnExpandChangeListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told about every change of the expanded state, whether it comes from a tap or from code.
+     *
+     * The wrapper counts as collapsed at first, so one that starts out expanded reports true once,
+     * when its lifecycle owner becomes active. Setting the state it already has reports nothing.
+     * Changes made while the owner is inactive are reported when it becomes active again, and only
+     * if the state then differs from the last reported one.
+     */
+    var onExpandChangeListener: OnExpandChangeListener? = null
+
+    /**
+     * Sets [onExpandChangeListener] from a lambda, replacing the current listener.
+     *
+     * @return the listener that was set, so that the caller can recognise it later
+     */
+    fun doOnExpandChange(action: (view: ExpandableWrapper, expanded: Boolean) -> Unit): OnExpandChangeListener {
+        val listener = object : OnExpandChangeListener {
+            override fun onExpandChanged(view: ExpandableWrapper, expanded: Boolean) {
+                action(view, expanded)
+            }
+        }
+        onExpandChangeListener = listener
+        return listener
+    }
 
     init {
         gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -159,7 +195,9 @@
      * reattaching under the same owner does not add a second set of observers.
      */
     override fun attachObserver(lifecycleOwner: LifecycleOwner) {
-        viewModel.expandedLive.observe(lifecycleOwner, { onExpandChangeListener })
+        // Observers of an earlier owner may still be active, so the same value can arrive twice;
+        // presentExpanded ignores the repetition.
+        viewModel.expandedLive.observe(lifecycleOwner) { presentExpanded(it) }
         viewModel.sizeLive.observe(lifecycleOwner, {
             // Posting defers the layout params change to the check mark's message queue instead of
             // applying it inside the observer callback.
@@ -172,8 +210,14 @@
                 applyCheckMarkGravity(it)
             }
         })
-        viewModel.visibleLive.observe(lifecycleOwner) { ivMark.imageTintList = it as ColorStateList? }
-        viewModel.contentLive.observe(lifecycleOwner) { ivMark.setImageDrawable(it as Drawable?) }
+        viewModel.visibleLive.observe(lifecycleOwner) {
+            checkMarkTint = it as ColorStateList?
+            applyCheckMarkTint()
+        }
+        viewModel.contentLive.observe(lifecycleOwner) {
+            checkMarkDrawable = it as Drawable?
+            applyCheckMarkDrawable()
+        }
     }
 
     /**
@@ -237,6 +281,56 @@
             ivMark.layoutParams = apply {
                 this.gravity = gravity!!
             }
+        }
+    }
+
+    /**
+     * Brings the check mark in line with the expanded state and then notifies the listener.
+     * Does nothing if that state has already been presented.
+     */
+    private fun presentExpanded(expanded: Boolean) {
+        if (expanded == presentedExpanded) return
+        // Stored first, so a listener that changes the state again is compared with this value.
+        presentedExpanded = expanded
+        // Without an expanded variant both states look the same, and an image or tint that was set
+        // directly on ivMark must survive.
+        if (expandedCheckMarkDrawable != null) {
+            applyCheckMarkDrawable()
+        }
+        if (expandedCheckMarkTint != null) {
+            applyCheckMarkTint()
+        }
+        applyCheckMarkRotation(animate = true)
+        onExpandChangeListener?.onExpandChanged(this, expanded)
+    }
+
+    private fun applyCheckMarkDrawable() {
+        val expandedDrawable = expandedCheckMarkDrawable.takeIf { presentedExpanded }
+        ivMark.setImageDrawable(expandedDrawable ?: checkMarkDrawable)
+    }
+
+    private fun applyCheckMarkTint() {
+        val expandedTint = expandedCheckMarkTint.takeIf { presentedExpanded }
+        ivMark.imageTintList = expandedTint ?: checkMarkTint
+    }
+
+    /**
+     * Turns the check mark to the angle of the presented state. Before the first layout nobody
+     * can see the turn, so the angle is then set at once even if animate is true.
+     */
+    private fun applyCheckMarkRotation(animate: Boolean) {
+        val rotation = checkMarkRotation ?: return
+        val angle = rotation.angleFor(presentedExpanded)
+        if (animate && ivMark.isLaidOut && rotation.durationMillis > 0) {
+            // A turn that is still running is replaced and continues from its current angle.
+            ivMark.animate()
+                .rotation(angle)
+                .setDuration(rotation.durationMillis)
+                .start()
+        } else {
+            // A running turn would overwrite the angle on its next frame.
+            ivMark.animate().cancel()
+            ivMark.rotation = angle
         }
     }
 
@@ -283,6 +377,21 @@
         viewModel.contentLive.value = drawable?.mutate()
     }
 
+    fun setExpandedCheckMarkDrawable(@DrawableRes resId: Int) {
+        setExpandedCheckMarkDrawable(ContextCompat.getDrawable(context, resId))
+    }
+
+    /**
+     * Sets the drawable shown while expanded. With null, the one from [setCheckMarkDrawable] is
+     * shown in both states.
+     */
+    fun setExpandedCheckMarkDrawable(drawable: Drawable?) {
+        expandedCheckMarkDrawable = drawable?.mutate()
+        if (presentedExpanded) {
+            applyCheckMarkDrawable()
+        }
+    }
+
     fun setCheckMarkSize(@Px size: Int) {
         viewModel.sizeLive.value = size
     }
@@ -297,6 +406,51 @@
 
     fun setCheckMarkTint(tintColor: ColorStateList?) {
         viewModel.visibleLive.value = tintColor
+    }
+
+    fun setExpandedCheckMarkTint(@ColorInt color: Int) {
+        setExpandedCheckMarkTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the tint used while expanded. With null, the one from [setCheckMarkTint] is used in
+     * both states.
+     */
+    fun setExpandedCheckMarkTint(tintColor: ColorStateList?) {
+        expandedCheckMarkTint = tintColor
+        if (presentedExpanded) {
+            applyCheckMarkTint()
+        }
+    }
+
+    /**
+     * Makes the check mark turn when the expanded state changes. The angle for the current state
+     * is applied at once; later changes are animated.
+     *
+     * For example, 0 and 180 degrees turn a chevron that points down into one that points up.
+     *
+     * @param collapsed angle in degrees while collapsed
+     * @param expanded angle in degrees while expanded
+     * @param durationMillis length of the turn; with 0 or less the angle changes without animation
+     */
+    fun setCheckMarkRotation(
+        collapsed: Float,
+        expanded: Float,
+        durationMillis: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    ) {
+        checkMarkRotation = CheckMarkRotation(collapsed, expanded, durationMillis)
+        applyCheckMarkRotation(animate = false)
+    }
+
+    /**
+     * Undoes [setCheckMarkRotation]: the check mark returns to 0 degrees and no longer turns.
+     * Does nothing if no rotation was set.
+     */
+    fun clearCheckMarkRotation() {
+        if (checkMarkRotation == null) return
+        checkMarkRotation = null
+        ivMark.animate().cancel()
+        ivMark.rotation = 0f
     }
 
     open fun toggleExpanded() {
@@ -319,6 +473,13 @@
         requestLayout()
     }
 
+    override fun onDetachedFromWindow() {
+        // A turn interrupted by the detach is finished here, so the check mark is not tilted when
+        // the view is attached again.
+        applyCheckMarkRotation(animate = false)
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean = gestureDetector.onTouchEvent(ev) || super.onTouchEvent(ev)
 
     /**
@@ -333,6 +494,17 @@
                 textView.maxLines = maxLines
             }
         }
+    }
+
+    /**
+     * Angles of the check mark in degrees, and the time a turn between them takes.
+     */
+    private class CheckMarkRotation(
+        private val collapsedAngle: Float,
+        private val expandedAngle: Float,
+        val durationMillis: Long
+    ) {
+        fun angleFor(expanded: Boolean): Float = if (expanded) expandedAngle else collapsedAngle
     }
 
     enum class CheckBoxMode(val code: Int) {
@@ -351,5 +523,16 @@
         }
     }
 
-    interface OnExpandChangeListener
+    interface OnExpandChangeListener {
+        /**
+         * Called after the check mark has been given the look of the new state. A rotation may
+         * still be running at that point.
+         *
+         * The empty default body lets an implementation leave the method out.
+         *
+         * @param view wrapper whose state changed
+         * @param expanded the new state
+         */
+        fun onExpandChanged(view: ExpandableWrapper, expanded: Boolean) {}
+    }
 }
